Removing bookmarks through the bookmarks database helper is clumsy when more than one row is involved. Deleting a folder means calling deleteById, waiting for its callback, then calling deleteByPath for the folder's contents. Deleting several selected entries means one call and one callback per entry. Each step is a separate background task, so other queued work can run between the steps and see a half-removed folder.

The helper should be able to delete a folder together with everything under it, and a set of bookmarks by id, each as one background operation that reports success or failure exactly once.

Today every public method of the helper wraps exactly one DAO call in a Callable and hands it to `run`, which queues it on the single-thread `executor` and posts the outcome through `mainHandler`. That is fine for single-row work. A folder, though, is a row plus a subtree. The activity removes it with `deleteById(bookmark.getId(), () -> ...)` and then, in that callback, `deleteByPath(path + "/" + bookmark.getId(), () -> ...)`. That is two executor tasks, two hops to the main thread and two chances for an error callback.

The ordering comment on `executor` is the real reason this matters. Tasks run strictly in submission order. Between the first delete finishing and the main thread queuing the second, any other task can run on the worker, for example a `queryByParentId` that the UI fires on refresh. That task sees the folder row gone but its children still stored under the old path. If the two-step work runs inside one Callable, nothing queued later can slip in between, because the worker runs that task to the end before taking the next one.

So I want two operations. `deleteFolder(id, childPath, ...)` runs `deleteById` and then `deleteByPath` in one task. `deleteByIds(ids, ...)` runs `deleteById` for each id in one task. Both take a `Function0` success callback like the existing deletes. That means they go through the `run(Callable<?>, Function0, ...)` overload and need no new threading code. Each lambda gets the DAO once through `dao()`, does its calls and returns null. The `Function0` overload already ignores the result, so null is harmless. Overload resolution is unambiguous because `Function0` does not fit the generic overload's `Function1` parameter.

I considered making the steps atomic. That needs a transaction on the database object, and nothing the helper calls today exposes one, so I won't rely on it. I document the partial outcomes honestly instead. If `deleteByPath` throws, the folder row is already gone and `onError` receives the failure. If `deleteByIds` throws at some id, the rows before it stay deleted and the rest are not attempted. That is no worse than the chained callbacks callers write today, and the window for interleaving goes away.

For `deleteFolder` I take the child path from the caller rather than building `path + "/" + id` myself. The activity already computes that string, and baking the path format into the helper would duplicate knowledge of how the stored paths look. The helper stays a thin threading layer, as its class comment says.

The list variant has one subtlety. The caller builds the list on the main thread, and the task reads it later on the worker. If the caller clears or reuses its selection list right after the call, the worker could iterate a changed list or hit a concurrent modification. So the method copies the ids into a new `ArrayList` before queuing, which needs the `java.util.ArrayList` import. An empty list is valid: no DAO call runs and `onSuccess` is still posted once, so a caller can always wait on the callback. A null element unboxes to a NullPointerException inside the task, and `run` routes it to `onError` like any other failure.

Here are two examples. Take a folder with id 7 under parent path "/0", so its children live at "/0/7". Today the activity queues `deleteById(7)`, then from the callback queues `deleteByPath("/0/7")`, and a refresh can run between them. With `deleteFolder(7, "/0/7", done, err)`, one task performs both deletes and `done` runs once afterwards. For a selection of ids 4 and 9, `deleteByIds([4, 9], done, err)` deletes 4, then 9, then posts `done` once, where today it takes two calls with two callbacks.

Nothing existing changes. The current methods keep their signatures and behaviour, so the present calls to `insert`, `update`, the deletes and the queries compile and act as before. I also extend the file header comment to say that multi-step removals share one queued task. Tests should check that `deleteFolder` issues `deleteById` before `deleteByPath` and calls `onSuccess` exactly once. They should check that a task queued right after it observes neither the folder nor its children, that an empty id list still calls `onSuccess`, and that mutating the passed list after the call does not affect which rows are deleted.

@@ -2,7 +2,8 @@
  * A single shared helper wraps each BookmarksDao call in a Callable and queues it on one
  * background thread, then posts the result or the failure back through a main-looper Handler. The
  * generic run does the threading, and the Function0 overload drops the result for callers that
- * only need to know the work finished.
+ * only need to know the work finished. Removals that need several DAO calls run them back to back
+ * inside one queued task, so no other task sees the work half done.
  */
 package com.fenrora.browser.bookmarks.db;
 
@@ -12,6 +13,7 @@
 import com.fenrora.browser.BlackFyreApp;
 import com.fenrora.browser.bookmarks.bookmarks.Bookmarks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -89,12 +91,44 @@
     }
 
     /**
+     * Deletes the rows with the given ids one after another in a single queued task and calls
+     * onSuccess once after the last one. The ids are copied when this is called, so the caller may
+     * change its list afterwards. An empty list deletes nothing and still calls onSuccess. A failure
+     * stops at that id: the rows deleted before it stay deleted and onError gets the failure.
+     */
+    public final void deleteByIds(List<Long> ids, Function0<Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
+        List<Long> snapshot = new ArrayList<>(ids);
+        run(() -> {
+            BookmarksDao dao = dao();
+            for (Long id : snapshot) {
+                dao.deleteById(id);
+            }
+            return null;
+        }, onSuccess, onError);
+    }
+
+    /**
      * Deletes the rows at path and at every path below it.
      */
     public final void deleteByPath(String path, Function0<Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
         run(() -> dao().deleteByPath(path), onSuccess, onError);
     }
 
+    /**
+     * Deletes the row with id and then the rows at childPath and every path below it, in a single
+     * queued task, and calls onSuccess once after both. A task queued after this one sees neither
+     * the folder nor its contents. If the second step fails, the folder row is already gone and
+     * onError gets the failure.
+     */
+    public final void deleteFolder(long id, String childPath, Function0<Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
+        run(() -> {
+            BookmarksDao dao = dao();
+            dao.deleteById(id);
+            dao.deleteByPath(childPath);
+            return null;
+        }, onSuccess, onError);
+    }
+
     public final void deleteAll(Function0<Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
         run(() -> dao().deleteAll(), onSuccess, onError);
     }
